The registration countdowns on the training camp list are only reliable for camps on the first page that are already within six days of closing when that page loads. A camp that arrives with a later page, or that comes within six days while the screen is open, never starts the one-second updates. Once started, the updates run on after every registration has closed and while the screen is in the background. Countdowns should be live for every listed camp inside the six-day window, run only while the screen is started, and be correct on return.

The countdown here is a single one-second interval that calls mAdapter.timeTick(), and whether it exists is decided once, in triggerIfNeed. That method walks the records it is given, compares each registration end time with the system time, and starts the interval at the first camp whose remaining time is above zero and below 518400000 milliseconds. After that decision nothing looks at the end times again, and this is the root of every problem I want to solve.

The first gap is paging. onGetIndexSuccess calls triggerIfNeed only in its page-one branch, and the comment there says outright that appended pages never start the ticker. Suppose every camp on page one closes in ten days and page two brings a camp closing in two hours, which is 7200000 milliseconds. Under the present lines no interval is created, so that row gets no ticks. Unless a first-page camp happens to qualify too, its countdown stays as it was first drawn.

The second gap is time itself. Take one camp whose registration closes in 518410000 milliseconds, ten seconds beyond the window. The present test finds that this is not below 518400000 and moves on. Ten seconds later the camp is inside the window, but nothing rechecks it, so no tick comes until the user refreshes. Under the new lines nextCountdownDelay returns 10001 for the same input, and the interval fires its first tick at that point.

The third problem is the opposite one: the ticker does not know when to stop. When the two-hour camp closes, its remaining time drops to zero, yet the interval goes on asking every row to redraw each second until a refresh or onDestroy disposes it. It also keeps going while the activity is stopped behind another screen, since only onDestroy and onRefreshBegin dispose it without starting a new one. That is steady main-thread work with nobody looking at the result.

All of this comes from not keeping the data the decision depends on. So I keep the registration end times of every camp loaded since the last refresh in mRegisterEndTimes and derive the ticker's state from them whenever it matters. nextCountdownDelay reduces the list to one number: zero when some camp is already in the window, a positive wait when the nearest one is still further out, and -1 when every registration has closed.

I considered simply calling triggerIfNeed for appended pages as well. That closes the paging gap but leaves the other two, and each call would judge only its own page. I also considered running the interval all the time while the screen is started, which is simple but redraws rows every second even when all camps are weeks away. Asking the adapter for its items is another route, but the list also holds the loading stub, and how its items can be read would have to be checked. A plain list of end times avoids that.

The waiting case fits the existing construction. Observable.interval already takes an initial delay, currently 0, so I pass the computed delay and express the period as 1000 milliseconds. The bound stays strict: a camp exactly at 518400000 is outside the window today, so the wait is the remaining time minus the window plus one, which lands at 518399999. If the timer and the system time disagree slightly and the tick arrives early, onCountdownTick sees a positive delay and schedules again, so it corrects itself.

Stopping needs care over the last frame. If I redrew first and then checked, a row could be drawn with a few milliseconds left, the check could then find it closed, and the ticker would stop with a stale countdown on screen. So startCountdown computes the delay first and calls timeTick afterwards. Any camp the check counted as closed is then also past its end time when drawn. An ordinary tick that finds the delay at zero just redraws, and the following tick gets another look.

The same ordering helps in two other places. When a page is appended, startCountdown disposes the running interval and starts over, and a camp that closed since the last tick still gets its redraw. When the user comes back after the last camp closed in the background, the delay is -1 and no interval starts, but the rows are drawn once with the current time. timeTick already goes to every row whenever any camp qualifies, so an extra call is probably harmless for rows outside the window; that is worth confirming in the adapter.

For the lifecycle I use onStart and onStop rather than resume and pause, because a partly covered screen can still be visible. The mStarted flag is needed because a response can arrive while the activity is stopped: the end times are recorded, the interval is not created, and the next onStart picks them up. It also means a response that came in after destruction could not start an interval that nobody disposes. I declare both methods public, matching onCreate and onDestroy, which also compiles if a base class has widened them. The one caller I know of is a Robolectric test that builds the activity and runs setup(), so onStart runs there before any camp has loaded; the empty check makes that pass do nothing but set the flag.

Refresh keeps its present meaning. onRefreshBegin stops the ticker and now also clears the end times, so leaving and returning during a refresh cannot revive a countdown for the old list, and a failed refresh leaves it off as it is today. The first response after that fills the list again, and later pages extend it. Since both branches need the bookkeeping, the call moves below the branch, just before mPage.nextPageReceived.

Reading every record brings one new risk. The present loop breaks at the first qualifying camp, so a later record without a current phase is never touched, and later pages are not read at all. Walking them all would turn such a record into a crash, so triggerIfNeed skips records whose getCurrentTrainingCampPhase() is null. A camp without a phase has no registration end to count down to, so leaving it out is also the right result.

The comments have to follow. The class header says the ticker lives until refresh or destruction, and the page-one comment says appended pages never start it; both would be false. The six-day number gets a name, since it now serves as both the limit and the basis of the wait, and its existing remark moves along with it. onDestroy still stops the ticker, although onStop normally has done so already; that is cheap, and it keeps the release of the resource explicit.

Tests should pin down the decisions rather than the drawing. With a controlled clock and scheduler I would check a page-two camp at 7200000 milliseconds starting ticks, a camp at 518410000 staying quiet until it enters the window, and ticks ending after the last end time with one final redraw. Beyond those, stopping the activity should silence the ticks, starting it again should redraw and resume them, a response delivered while stopped should wait for the next start, and a record without a phase should be passed over.

@@ -2,9 +2,9 @@
  * Shows the training camp list with pull-to-refresh, load-more paging and a retry view. Each load
  * goes through the presenter, which answers with onGetIndexSuccess or onGetIndexFailure; mPage
  * holds the paging state shared by refresh, load-more and retry. The adapter always ends with one
- * loading stub item after page one, which is why item counts subtract one. When any listed camp's
- * registration closes within six days, a one-second ticker redraws the countdowns until the next
- * refresh or destruction.
+ * loading stub item after page one, which is why item counts subtract one. While the screen is
+ * started and any listed camp's registration closes within six days, a one-second ticker redraws
+ * the countdowns; otherwise it waits for the next camp to come that close, if there is one.
  */
 package io.zaltevia.app.camp.main;
 
@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,13 @@
     @Autowired(name = "KEY_PRE_NAME")
     public String mPreName;
 
+    // 报名截止前六天内开启倒计时
+    private static final long COUNTDOWN_WINDOW = 518400000L;
+
+    // Registration end times of all camps loaded since the last refresh.
+    private final List<Long> mRegisterEndTimes = new ArrayList<>();
+    // True between onStart and onStop; the ticker only runs during that time.
+    private boolean mStarted;
     private Disposable mCountdown;
     private CampMainAdapter mAdapter;
     private PageModel mPage = new PageModel(1, 10);
@@ -106,9 +114,8 @@
         mBinding.trainingCampMainPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mCountdown != null) {
-                    mCountdown.dispose();
-                }
+                stopCountdown();
+                mRegisterEndTimes.clear();
                 // Resetting to page one makes the callbacks take their first-page branches,
                 // replacing the list instead of appending.
                 mPage.setPageNo(1);
@@ -164,14 +171,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Nothing is listed yet on the first start; the first response starts the ticker then.
+        if (!mRegisterEndTimes.isEmpty()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //如果已开启定时器，则关闭掉资源
-        Disposable countdown = mCountdown;
-        // Stops the ticker so it no longer drives the adapter after the screen is gone.
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -200,8 +220,6 @@
             mAdapter.setItems(data.getTrainingCampInfos());
             // The stub is appended last so later pages can be inserted just before it.
             mAdapter.addItem(LocalCampLoadingStub.generate());
-            // The ticker is only considered on a full reload; appended pages never start it.
-            triggerIfNeed(data.getTrainingCampInfos());
             //训练营列表浏览埋点
             SensorDataWrapper.trainingCampListView(PointHelper.getSensorSourceByFrom(mFrom, mPreName));
         } else {
@@ -209,6 +227,8 @@
             // stub, eleven items, the next page goes in at index ten.
             mAdapter.addItems(data.getTrainingCampInfos(), mAdapter.getItemCount() - 1);
         }
+        // Every page counts for the ticker, not only the first one.
+        triggerIfNeed(data.getTrainingCampInfos());
         mPage.nextPageReceived(page.getTotalCount());
         mBinding.trainingCampMainPtr.refreshComplete();
         // Count minus one is the number of camps shown; with a total of 15, after pages of 10 and
@@ -219,34 +239,64 @@
     }
 
     private void onCountdownTick(Long tick) throws Exception {
-        // Each tick asks every row to redraw only its countdown.
+        if (nextCountdownDelay() == 0) {
+            // Each tick asks every row to redraw only its countdown.
+            mAdapter.timeTick();
+        } else {
+            // No camp is inside the window any more: wait for the next one, or stop.
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Any running ticker is disposed first so at most one interval is ever active.
+        stopCountdown();
+        long delay = nextCountdownDelay();
+        if (mStarted && delay >= 0) {
+            // The first tick fires once a camp is inside the window, immediately if one already
+            // is; ticks are delivered on the main thread because they update views.
+            mCountdown = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onCountdownTick, Throwable::printStackTrace);
+        }
+        // Redrawn after the check, so a camp found closed is not left with a stale countdown.
         mAdapter.timeTick();
     }
 
-    private void prepareCountdown() {
-        Disposable countdown = mCountdown;
-        // Any running ticker is disposed first so at most one interval is ever active.
-        if (countdown != null) {
-            countdown.dispose();
-        }
-        // The first tick fires immediately; ticks are delivered on the main thread because they
-        // update views.
-        mCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCountdownTick, Throwable::printStackTrace);
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Milliseconds until a listed camp is inside the countdown window: 0 if one already is, -1 if
+     * every registration has closed.
+     */
+    private long nextCountdownDelay() {
+        long now = TimeUtils.getSystemTime(this);
+        long delay = -1;
+        for (long endTime : mRegisterEndTimes) {
+            long timeDiff = endTime - now;
+            if (timeDiff > 0) {
+                // The window excludes its upper bound, hence the extra millisecond.
+                long wait = Math.max(0, timeDiff - COUNTDOWN_WINDOW + 1);
+                delay = delay < 0 ? wait : Math.min(delay, wait);
+            }
+        }
+        return delay;
     }
 
     private void triggerIfNeed(List<CampMainListModel> records) {
         for (CampMainListModel record : records) {
-            long timeDiff = record.getCurrentTrainingCampPhase().getRegisterEndTime() - TimeUtils.getSystemTime(this);
-            // 报名截止前六天内开启倒计时
-            if (timeDiff < 518400000L && timeDiff > 0) {
-                prepareCountdown();
-                // One qualifying camp is enough, since a single ticker refreshes all rows.
-                break;
+            // A camp without a current phase has no registration end to count down to.
+            if (record.getCurrentTrainingCampPhase() != null) {
+                mRegisterEndTimes.add(record.getCurrentTrainingCampPhase().getRegisterEndTime());
             }
         }
+        startCountdown();
     }
 
 }
